Captcha verification forgets requests. If a second captcha event arrives while an earlier one is still running, the earlier one loses its callbacks and hears neither success nor failure, so whatever asked for it can wait forever. The same happens when the activity is destroyed mid-verification. In addition, the first event's UAT flag fixes the site key for every later event. Each event should be verified against its own environment. The newest event should still win, but one that is cut short, or that arrives after destruction, should be reported as failed with a message saying why.

The captcha branch of `onApplicationEvent` keeps one nullable `hCaptcha` client. It calls `setupHCaptcha(event.isUat)` only while that field is null, then clears all listeners, registers the callbacks of the current event and calls `verifyWithHCaptcha()`. This works for a single verification that runs to its end. It goes wrong when two events overlap, when the activity goes away, and when two events disagree about the environment.

The overlap problem comes from `removeAllListeners()`. That call is needed, because the client is reused and the callbacks of a finished event must not fire for the next one. However, it makes no distinction between a finished event and one that is still running. Nothing in the branch records that an event is waiting, so a running event loses its callbacks and nobody tells it.

Take event A with `isUat` true, followed by event B with `isUat` true before A has a result. Under the present lines, B removes A's three listeners and adds its own. A's `onSuccessListener` and `onFailureListener` are then never called, whatever the user does. Under the new lines B still takes over, but A's `onFailureListener` receives "Captcha replaced by a newer request", so A has an answer and can leave its waiting state.

The environment problem is simpler. The null check means that `isUat` is read for the site key exactly once per activity. If A has `isUat` true and finishes, and B then arrives with `isUat` false, B is verified with the UAT site key although it asks for production. With the new lines B gets a client that is set up with the production key, and a later event with `isUat` true gets the UAT client back.

For the environment I keep one client per `isUat` value in a small map and fill it on demand. The alternative is to keep a single client and call `setup` on it again whenever the flag changes. That needs a second field to remember which environment the client currently has, and the two fields can drift apart. With the map, the key is the environment, and reuse within one environment works as it does today.

For overlapping events I consider a queue, in which B waits until A is finished. I decide against it. A queue depends on every verification ending in a callback, and if one never does, all later events are blocked behind it. Today a new event always gets its turn, and I do not want to lose that. So the newest event still wins, and the only difference for the older one is that it hears about it.

To do this the activity has to know which event is waiting, so I add `pendingCaptcha`. `verifyCaptcha` sets it and both result listeners clear it. The listeners clear it before they call into the event, and that order matters. An event may react to a failure by immediately sending a new captcha event. If `pendingCaptcha` still held the failed event at that moment, the event would be told a second time that it failed, now with the wrong reason.

The replaced event is told last, after the new event has its listeners and its verification has started. If the replaced event answers its failure with another request, that request meets a complete state and replaces the newer event in the ordinary way. If I told it first, the nested request would run in the middle of the outer call, and the outer call would then overwrite it.

Clearing listeners now has to cover every client in the map, not only the one about to be used. Otherwise a UAT client with an old event's callbacks could still call them while a production verification runs. `detachPendingCaptcha` does both jobs: it clears the listeners on all clients and hands back the event that was waiting, if there was one. Both the takeover and the destruction of the activity need exactly this pair of steps, so they share the function.

For destruction I override `onDestroy` and answer the waiting event before calling `super.onDestroy()`. The superclass probably tears down the captcha dialog's fragment, and the client might report a failure of its own at that point. Because the listeners are already gone by then, the event does not get two answers. When nothing is waiting, `detachPendingCaptcha` returns null and no callback is called.

That callback can itself send a new captcha event while the activity is being destroyed, and showing a challenge on a destroyed activity makes no sense. `verifyCaptcha` therefore checks `isDestroyed` first and fails such an event at once with the same destruction message. This also covers an event that arrives later through the old output callback. A caller that retries synchronously and without limit on every failure would loop here, but I would consider that a fault in the caller.

Some behaviour stays as it is on purpose. A successful event still receives `tokenResult`, and a failure from the client still passes on `hCaptchaError.message`. The listeners of a finished event stay registered until the next event, as now, so anything the client reports late still reaches that event. What callers do with the two new failure messages has to be checked: a screen that shows the message to the user may prefer to ignore the one about replacement, especially after a double tap. The dev settings page starts this activity with a plain `Intent`, and that is unaffected, because each activity instance has its own clients and its own `pendingCaptcha`.

One case I cannot settle from the code is an event for one environment that replaces a running event for the other. Two clients are then involved, and the first may still have its challenge on screen. The replaced event is answered correctly in any case, but how the library shows the second challenge has to be tried on a device. I expect this to be rare, since the flag probably changes only in development use.

A test should pin down the answers rather than the library. With a replaceable client, two overlapping events should give the first exactly one failure with the replacement message and the second the token. Two consecutive events with different `isUat` values should use different site keys, and a third event that repeats the first value should not build a new client. Destroying the activity during a verification should give one failure with the destruction message, while destroying it after a success should give none. A failure callback that sends a new event straight away should lead to a new verification and no second failure for the old event.

@@ -4,8 +4,10 @@
  * authenticator to this activity. It then passes any launch-intent URI to the component as a deep
  * link and renders the root navigation inside StsTheme. onApplicationEvent maps each event to a
  * platform action: restarting the app, logging out, captcha verification, opening a custom tab or
- * creating OneTrust. The hCaptcha client is built on the first captcha event and reused
- * afterwards.
+ * creating OneTrust. Only one captcha event is verified at a time, and a newer event takes over
+ * from one that is still running. Each environment has its own hCaptcha client, which is built on
+ * the first captcha event for that environment and reused afterwards. An event that is cut short
+ * by a newer event or by the destruction of this activity is reported as failed.
  */
 package com.selrevan.app
 
@@ -59,7 +61,16 @@
 
     private lateinit var applicationComponent: ApplicationComponent
 
-    private var hCaptcha: HCaptcha? = null
+    /**
+     * One hCaptcha client per environment, keyed by the isUat value of the captcha event. The site
+     * key is part of a client's setup, so each environment keeps a client of its own.
+     */
+    private val hCaptchaClients = mutableMapOf<Boolean, HCaptcha>()
+
+    /**
+     * The captcha event that still waits for its result, or null when no verification is running.
+     */
+    private var pendingCaptcha: VerifyCaptchaEvent? = null
 
     private var oneTrust: OneTrust? = null
 
@@ -92,6 +103,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Detaches the listeners before super.onDestroy, so that nothing the clients report during
+        // the teardown can answer the event a second time.
+        detachPendingCaptcha()?.onFailureListener(CAPTCHA_ACTIVITY_DESTROYED)
+        super.onDestroy()
+    }
+
     private fun onApplicationEvent(event: ApplicationEvent) {
         when (event) {
 
@@ -102,19 +120,7 @@
                 App.screen.startAction(Const.Action.CLIENT_LOGOUT)
             }
 
-            is VerifyCaptchaEvent -> {
-                if (hCaptcha == null) { setupHCaptcha(event.isUat) } // setup on first verifyCaptchaEvent
-                hCaptcha?.run {
-                    // Clears the callbacks registered by an earlier captcha event, so only the
-                    // current event's success, failure and open callbacks fire for this
-                    // verification.
-                    removeAllListeners()
-                    addOnSuccessListener { event.onSuccessListener(it.tokenResult) }
-                    addOnFailureListener { event.onFailureListener(it.hCaptchaError.message) }
-                    addOnOpenListener { event.onOpenListener() }
-                    verifyWithHCaptcha()
-                }
-            }
+            is VerifyCaptchaEvent -> verifyCaptcha(event)
 
             is BrowseEvent -> {
                 // Opens the event's URL in a custom tab with default settings.
@@ -131,6 +137,40 @@
             // The navigation events are handled by the application component itself.
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the verification for the event with the client of its environment. An event that is
+     * still waiting for a result is replaced and told that it failed.
+     */
+    private fun verifyCaptcha(event: VerifyCaptchaEvent) {
+        // A destroyed activity cannot show a challenge any more.
+        if (isDestroyed) {
+            event.onFailureListener(CAPTCHA_ACTIVITY_DESTROYED)
+            return
+        }
+
+        val replaced = detachPendingCaptcha()
+        pendingCaptcha = event
+
+        hCaptchaClient(event.isUat).run {
+            // Both results clear pendingCaptcha before calling the event, because its callback may
+            // send the next captcha event right away.
+            addOnSuccessListener {
+                pendingCaptcha = null
+                event.onSuccessListener(it.tokenResult)
+            }
+            addOnFailureListener {
+                pendingCaptcha = null
+                event.onFailureListener(it.hCaptchaError.message)
+            }
+            addOnOpenListener { event.onOpenListener() }
+            verifyWithHCaptcha()
+        }
+
+        // Comes last, so that a new captcha event sent from this callback finds the current event
+        // fully registered and replaces it in the normal way.
+        replaced?.onFailureListener(CAPTCHA_REPLACED)
     }
 
     private fun checkIntentForDeepLink() {
@@ -141,10 +181,15 @@
         }
     }
 
-    private fun setupHCaptcha(isUat: Boolean) {
-        // Because this runs only when hCaptcha is null, the isUat value of the first captcha event
-        // chooses the site key for the rest of this activity's life.
-        hCaptcha = HCaptcha.getClient(this).apply {
+    /**
+     * Returns the client for the given environment and builds it on first use.
+     */
+    private fun hCaptchaClient(isUat: Boolean): HCaptcha =
+        hCaptchaClients.getOrPut(isUat) { createHCaptcha(isUat) }
+
+    private fun createHCaptcha(isUat: Boolean): HCaptcha {
+        // The isUat value chooses the site key for the whole life of the client.
+        return HCaptcha.getClient(this).apply {
             setup(
                 HCaptchaConfig.builder()
                     .siteKey(if(isUat) "YOUR_HCAPTCHA_UAT_SITE_KEY" else "YOUR_HCAPTCHA_PROD_SITE_KEY")
@@ -157,6 +202,18 @@
         }
     }
 
+    /**
+     * Clears the callbacks of earlier captcha events from every client, so that none of them fires
+     * for a later verification. Returns the event that was still waiting for its result, if any;
+     * the caller has to tell it that it failed.
+     */
+    private fun detachPendingCaptcha(): VerifyCaptchaEvent? {
+        hCaptchaClients.values.forEach { it.removeAllListeners() }
+        val detached = pendingCaptcha
+        pendingCaptcha = null
+        return detached
+    }
+
     @Composable
     private fun Content(
         component: RootNavigationComponent,
@@ -179,4 +236,12 @@
         exitProcess(0)
     }
 
+    private companion object {
+        /** Failure message for a captcha event that a newer one replaced before its result. */
+        const val CAPTCHA_REPLACED = "Captcha replaced by a newer request"
+
+        /** Failure message for a captcha event that this activity can no longer verify. */
+        const val CAPTCHA_ACTIVITY_DESTROYED = "Captcha cancelled because the activity was destroyed"
+    }
+
 }
